Saving an organisation view or view category accepts a number that another node under the same parent already has, so both get the same longnumber and the list, which selects views by longnumber, cannot tell their branches apart. Such a save should be refused, leaving the form as it is, with a message giving the number and saying whether a view or a category holds it. Re-saving a node under its own number, and saving nodes without a parent, must work as before.

On save, the form reads the number, looks up the parent's longnumber and writes the joined value into longnumber. Nothing in that step asks whether the result is already taken. The class comment says the list shows the views whose longnumber lies below the focused node's, so longnumber serves as the address of a branch. Two siblings with one number share that address, and focusing either of them brings up the views below both. Possibly a validator on the save operation or a database index already objects to duplicates. That still has to be checked, but this code neither relies on one nor gives the user an explanation.

I want the check right here, before longnumber is set, because the number and the parent are both at hand and the platform lets a before-operation handler cancel. Checking after the save would be too late, since the duplicate would already be stored. I could compare the finished longnumber instead, but longnumbers can probably repeat between models, so that query would need the model as well. Comparing parent and number avoids this: the parent id already pins down the branch, and the same expression for the parent value is used in the existing lookup.

Take a parent with longnumber ROOT.GRP that already has a view V01. Today a second node with number V01 gets ROOT.GRP.V01, exactly like the first, and the save goes ahead. With the check, the sibling query finds the first V01, the user reads "The number V01 is already used by a view under the same parent.", and the operation is cancelled before longnumber is touched. If the existing node is a category, the text says so. Views and categories draw on the same numbers under a parent, and someone adding a view may not think of looking among the categories.

An existing node must not collide with itself. If V01 has id 11 and is saved again unchanged, the query leaves out id 11, finds nothing, and longnumber comes out as ROOT.GRP.V01 as it does now. For a new node the id is probably zero or empty. I pass it through the same long conversion the class already imports, so the exclusion then matches no stored row. If stored data already holds a duplicate pair, saving either one will be refused until it gets a free number, which is the right moment to repair it.

When the parent lookup finds nothing, longnumber is simply the number, and I skip the check. Nodes without a parent may belong to different models, and comparing them by an empty parent could refuse a perfectly good number. A missing number is skipped too, since it is not a duplicate and the field is probably mandatory anyway. Two users saving the same number at the same moment can still both pass; only a constraint in the database would close that gap, and this form is not the place for it.

The messages go through the platform's resource lookup with two new keys, which need entries wherever translations are kept; until then the default text should appear. The class comment gains the new rule. Tests should pin down a taken number held by a view and by a category, the same number under another parent, an unchanged re-save, and a node with no parent. In the refused cases they should also confirm that longnumber is left alone.

@@ -6,6 +6,7 @@
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.Save;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -18,7 +19,8 @@
  * type 1) or view category ("isSchemeClass", node type 0) takes the model and parent its opener hands it; the save
  * returns the saved ids to the list, which rebuilds its tree and list.
  * Read from the callers: the list shows the views whose longnumber lies below the focused node's
- * (parent longnumber + "." + number), so a new node's longnumber is built from its parent's.
+ * (parent longnumber + "." + number), so a new node's longnumber is built from its parent's. A number that another
+ * node under the same parent already has is refused on save, as both would share one longnumber.
  */
 public class CslSchemeEditPlugin extends AbstractBasePlugIn {
 
@@ -41,8 +43,37 @@
             String number = (String) this.getModel().getValue("number");
             DynamicObject parent = QueryServiceHelper.queryOne("bcm_cslscheme", "longnumber",
                     new QFilter("id", "=", this.getModel().getValue("parent")).toArray());
+            String tip = parent == null ? null : this.getDuplicateNumberTip(number);
+            if (tip != null) {
+                this.getView().showTipNotification(tip);
+                e.setCancel(true);
+                return;
+            }
             this.getModel().setValue("longnumber", parent == null ? number : parent.getString("longnumber") + "." + number);
         }
+    }
+
+    /**
+     * The message for a number that another view or category under the same parent already has, null if it is free.
+     */
+    private String getDuplicateNumberTip(String number) {
+        if (number == null) {
+            return null;
+        }
+        Object id = LongUtil.toLong(this.getModel().getDataEntity().getPkValue());
+        DynamicObject sibling = QueryServiceHelper.queryOne("bcm_cslscheme", "nodetype", new QFilter[]{
+                new QFilter("parent", "=", this.getModel().getValue("parent")),
+                new QFilter("number", "=", number),
+                new QFilter("id", "!=", id)});
+        if (sibling == null) {
+            return null;
+        }
+        String text = "1".equals(sibling.getString("nodetype"))
+                ? ResManager.loadKDString("The number %s is already used by a view under the same parent.",
+                        "CslSchemeEditPlugin_0", "fi-bcm-formplugin")
+                : ResManager.loadKDString("The number %s is already used by a view category under the same parent.",
+                        "CslSchemeEditPlugin_1", "fi-bcm-formplugin");
+        return String.format(text, number);
     }
 
     @Override
